When the holding screen opens in trading-hours mode it always shows the same built-in description, whichever store the customer is at. The caller cannot tell them, for instance, when that store opens again. Let whoever opens the screen optionally supply the description for this mode. Where no usable text is supplied, customers must keep seeing today's wording, so existing callers are unaffected.

In trading-hours mode, setHoldingScreenForTradingHours sets the description from R.string.holding_screen_trading_hours_description and nothing else can influence it. The mode is picked by the TRADING_HOURS extra, which is a boolean, so it says that the store is closed but has no room for any detail. A customer therefore sees a retry button beside a fixed sentence, with no hint of when a retry is worth pressing.

The screen already takes its input through intent extras, so an optional string extra beside TRADING_HOURS is the natural fit. MPGLaunchActivity opens this screen with an Intent it assembles itself, so it could add one more value there without a new entry point. I considered separate opening and closing times, but then this screen would have to format them and would need a new string resource with placeholders. Taking the finished sentence leaves wording and time format to the caller, which probably knows more about the store. I name the key TRADING_HOURS_DESCRIPTION, so that its tie to the one mode is plain, and its comment says that the other mode ignores it.

The fallback needs some care. getStringExtra gives null when the extra is absent, and a caller that copies a field from store data could easily pass an empty or whitespace-only string. Showing that would leave a blank area above the buttons, which is worse than the standard sentence, so all three cases go to the default. I trim only for the check and display supplied text as it was given. I also keep the default branch calling setText with the resource id instead of resolving it with getString first, because getString would strip any styling the resource may carry.

Take an intent with TRADING_HOURS true and the new extra set to "We open at 7:00 tomorrow". Today the extra means nothing and the built-in sentence appears; afterwards the customer reads "We open at 7:00 tomorrow". With TRADING_HOURS true and the extra missing, or set to "   ", the built-in sentence appears both before and after. The trading-hours close button and the retry button are still made visible, and btnCloseMobilePayGo is still hidden, whichever text is used. The title is left alone too, and I extend the method comment to say where the description comes from.

Tests should launch the screen in trading-hours mode with real text, with no text, with an empty string and with spaces only, checking the description each time and the button visibility at least once. One more case should pass the text without TRADING_HOURS and confirm that it does not appear. Since the text is read from the activity's own intent, it should survive a recreation such as a rotation, which is worth a check as well.

@@ -40,6 +40,12 @@
      * mode.
      */
     public static final String TRADING_HOURS = "TRADING_HOURS";
+    /**
+     * Key of an optional string extra holding the complete description to show in trading-hours
+     * mode, for example a sentence saying when the store opens again. When it is absent or blank
+     * the default trading-hours description is shown. The not-available mode ignores it.
+     */
+    public static final String TRADING_HOURS_DESCRIPTION = "TRADING_HOURS_DESCRIPTION";
 
     @BindView(R.id.holding_screen_title)
     TextView holdingScreenTitle;
@@ -95,10 +101,18 @@
 
     /**
      * Changes only the description and button visibility; the title keeps whatever the layout
-     * defines.
+     * defines. The description is the text supplied under TRADING_HOURS_DESCRIPTION when there is
+     * one, otherwise the default string resource.
      */
     private void setHoldingScreenForTradingHours() {
-        holdingScreenDescription.setText(R.string.holding_screen_trading_hours_description);
+        String suppliedDescription = getIntent().getStringExtra(TRADING_HOURS_DESCRIPTION);
+        // A blank text counts as missing, so the customer never sees an empty description above
+        // the buttons.
+        if (suppliedDescription != null && !suppliedDescription.trim().isEmpty()) {
+            holdingScreenDescription.setText(suppliedDescription);
+        } else {
+            holdingScreenDescription.setText(R.string.holding_screen_trading_hours_description);
+        }
         btnCloseMobilePayGoTradingHours.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.VISIBLE);
         btnCloseMobilePayGo.setVisibility(View.GONE);
